The "talk to an expert" report for an exam strategy is fragile. The strategy text is pasted straight into the HTML body of the email. A strategy that contains characters such as "<" or "&" therefore produces broken or misleading markup, and the expert may not see the text as the student saw it. The report also assumes the fragment's context is an Activity and that a strategy is loaded, so a badly timed tap can crash. Please make the report carry the strategy text faithfully, never crash when nothing can be reported, and read the shown strategy consistently in one place.

Today `showTalkToAnExpert` builds the email body with a single `String.format` call using `Locale.US`. The result is two HTML paragraphs, one labelled with `R.string.exam_strategy` holding `((ExamStrategyAsset) mAsset).getContent()` and one labelled with `R.string.strategy_id` holding `mAsset.getId()`. The values go into the markup unchanged. It then casts `mContext` to `Activity` for `Utils.SupportEmailIntentBuilder` and passes `mContext` to `Utils.getAppAndDeviceInfo`.

The content of an exam strategy is study material, and comparisons, arithmetic and quoted phrases are likely in it. Suppose a strategy's plain content is "Use a < b & check". The present lines put "Use a < b & check" verbatim inside a `<p>` element. An HTML-aware mail client may read "< b" as the start of a tag and swallow the rest of the sentence. The "&" may also be taken as the start of an entity. The expert then gets a different strategy from the one the student wanted to report, which defeats the point of the report. With the new lines the same content becomes "Use a &lt; b &amp; check" inside the paragraph, and it renders as the original sentence. `TextUtils.htmlEncode` from the Android framework does this escaping. It also covers quotes and apostrophes, so I do not need a hand-rolled replacement chain.

I want every value treated the same, so I factor the paragraph shape into one private helper, `formatReportParagraph`. It takes a label resource id and a value, turns the value into text with `String.valueOf`, escapes it, and formats `<p>%s: %s</p>` with `Locale.US`. The id goes through the same path even though it is probably harmless. This keeps the escaping rule in one place and stops a later field from being added without it. A null content still shows as "null", as `String.format` already printed it, so that corner case keeps its output. The report body keeps its order and labels: content paragraph first, id paragraph second, then the `email_intro` wrapper and the app and device info.

The second weakness is the cast `(Activity) mContext`. Nothing near it guarantees that `mContext` is an Activity. The comment "Requires mContext to be an Activity" only records the assumption. `getActivity()` is the fragment's own way to reach its host. It returns null once the fragment is detached, which is a state a menu tap can race with. I read the host once into a local `Activity` and use it for both the builder and `Utils.getAppAndDeviceInfo`. If it is null I return without starting anything instead of throwing. The `Activity` import therefore stays in use.

The third point is the repeated cast `(ExamStrategyAsset) mAsset`. It appears in the report and twice in `updateView`. `updateView` already guards against a null `mAsset`, but the report does not. A tap on the menu before the asset is set would fail with a NullPointerException while the format arguments are built. I add a small private accessor, `getExamStrategyAsset`, that returns `mAsset` as an `ExamStrategyAsset` only when it really is one, and null otherwise. Both `updateView` and the report use it. The report returns early when it yields null, because there is nothing meaningful to send. `updateView` keeps its present rule that nothing is drawn without an asset. It now also draws nothing, instead of throwing a ClassCastException, if an asset of another type ever arrives. The pager adapter creates this fragment through `newInstance` with an `ExamStrategyAsset`, so in normal use that branch probably never runs. I still prefer a blank view to a crash. `mContent.setContent` receives the same object as before, now through the typed local.

I considered two alternatives. One is to escape inside `Utils.SupportEmailIntentBuilder.setBody`, so that every report in the app benefits. That would double-escape the intro text and any markup other callers deliberately pass, so escaping belongs where the raw values enter the markup. The other is to drop HTML and send plain text. That would change the body format the expert side probably relies on, so I keep the paragraphs and only make their contents safe.

`onOptionsItemSelected` still returns true for `R.id.action_talk_to_an_expert` even when no report can be built. The item belongs to this screen, and letting it fall through to the base class would be wrong. I update the comment there to say so. I also update the class comment to mention the report action, and I rewrite the comment in `updateView` so it describes the new type check rather than only the null check.

The public surface does not change. `newInstance` keeps its signature and argument keys, `updateView` keeps its signature, and the toolbar title in `onResume` is untouched. The behaviour a caller could notice is limited to three things: escaped text in the report body, no crash when the report is requested without a host or strategy, and a blank view instead of an exception for a foreign asset type.

A test should pin down three things. First, a strategy whose content holds "<", ">", "&" and a quote produces a body where those characters appear only as entities inside the first paragraph, and the id paragraph follows it. Second, invoking the expert action with a null asset, or after detaching, starts no intent and throws nothing while still returning true. Third, `updateView` with an `ExamStrategyAsset` sets both the raw content and the plain content description exactly as before. With a null asset it touches neither.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.qualadex.android.Debug;
@@ -14,7 +15,7 @@
 
 /**
  * Shows a single exam strategy. Whether previous and next navigation exist is passed in through
- * the arguments.
+ * the arguments. The options menu lets the user report the shown strategy to an expert by email.
  */
 public class ExamStrategiesFragment extends BaseStrategiesFragment {
     public static ExamStrategiesFragment newInstance(
@@ -38,22 +39,41 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Show email intent to talk to an expert to report current strategy.
+     * Returns the shown asset as an exam strategy, or null when nothing is loaded yet or the asset
+     * is of another type.
+     */
+    private ExamStrategyAsset getExamStrategyAsset() {
+        return mAsset instanceof ExamStrategyAsset ? (ExamStrategyAsset) mAsset : null;
+    }
+
+    /**
+     * Formats one labelled HTML paragraph of the report. The value is HTML-escaped so that
+     * characters such as '<' or '&' in the strategy text cannot break the markup of the email.
+     */
+    private String formatReportParagraph(int labelResId, Object value) {
+        // Locale.US keeps the formatting independent of the device locale.
+        return String.format(Locale.US, "<p>%s: %s</p>", getString(labelResId),
+                TextUtils.htmlEncode(String.valueOf(value)));
+    }
+
+    /**
+     * Show email intent to talk to an expert to report current strategy. Does nothing when no
+     * strategy is loaded or the fragment is no longer attached to an activity.
      */
     private void showTalkToAnExpert() {
-        // Locale.US keeps the formatting independent of the device locale. The body holds two HTML
-        // paragraphs: the strategy content and the strategy id.
-        String info = String.format(Locale.US,
-                "<p>%s: %s</p>" +
-                "<p>%s: %s</p>",
-                getString(R.string.exam_strategy),
-                ((ExamStrategyAsset) mAsset).getContent(),
-                getString(R.string.strategy_id), mAsset.getId());
+        ExamStrategyAsset strategy = getExamStrategyAsset();
+        Activity activity = getActivity();
+        if (null == strategy || null == activity) {
+            return;
+        }
 
-        // Requires mContext to be an Activity.
-        new Utils.SupportEmailIntentBuilder((Activity) mContext)
+        // The body holds two HTML paragraphs: the escaped strategy content and the strategy id.
+        String info = formatReportParagraph(R.string.exam_strategy, strategy.getContent())
+                + formatReportParagraph(R.string.strategy_id, strategy.getId());
+
+        new Utils.SupportEmailIntentBuilder(activity)
                 .setBody(getString(R.string.email_intro, info)
-                        + Utils.getAppAndDeviceInfo(mContext))
+                        + Utils.getAppAndDeviceInfo(activity))
                 .startIntent();
     }
 
@@ -68,8 +88,8 @@
         switch (item.getItemId()) {
             case R.id.action_talk_to_an_expert:
                 showTalkToAnExpert();
-                // Returning true consumes the item; all other items fall through to the base
-                // class.
+                // Returning true consumes the item even when no report can be sent; all other
+                // items fall through to the base class.
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -86,11 +106,12 @@
 
     @Override
     public void updateView(int action) {
-        // Nothing is drawn while mAsset is null. A non-null mAsset must be an ExamStrategyAsset:
-        // raw content is rendered, and plain content becomes the description.
-        if (null != mAsset) {
-            mContent.setContent(mAsset, ((ExamStrategyAsset) mAsset).getRawContent());
-            mContent.setContentDescription(((ExamStrategyAsset) mAsset).getContent());
+        // Nothing is drawn unless mAsset holds an ExamStrategyAsset: raw content is rendered, and
+        // plain content becomes the description.
+        ExamStrategyAsset strategy = getExamStrategyAsset();
+        if (null != strategy) {
+            mContent.setContent(strategy, strategy.getRawContent());
+            mContent.setContentDescription(strategy.getContent());
         }
     }
 }
